The cookie-backup tests leave several of the backup rules unchecked. The once-a-day automatic backup test is named as if it skips an unchanged login, but nothing asserts that the list stays at one entry. No case shows that a backup added below the ten-entry limit drops nothing. No case shows that the backups screen lists every stored backup, that restoring a stored entry brings back that entry's own cookies, or that deleting one name leaves the other backups. These rules should be pinned down so a regression in any of them fails a test.

The suite drives cookie backups in two ways. It uses the ZalohyAktivita screen, and it calls CookieBackup's static methods directly. It reads results back through `names()`, which walks `CookieBackup.listBackups(context)`, and through `settings.getCookies()`. The tests cover four rules: a screen-made backup appears and restores, the oldest automatic entry goes when the list is full, automatic backups happen at most daily, and delete matches case-insensitively. Several neighbouring rules have no test at all.

The clearest gap is in `automaticBackupOncePerDaySkipsUnchangedLogin`. Its name claims that an unchanged login is skipped. The body moves the stamp a day back and calls `autoBackupIfNeeded` again. It then only checks that `auto_zaloha_kedy` is at least `before`. That proves the call ran on a new day, but nothing shows it added no second entry while the cookie was still `a=1`. Right after the call I will assert that `names().size()` is still 1. I will also assert it after the same-day call with `b=2`. There the existing `assertFalse(...contains("b=2"))` only shows the new cookie is absent, not that the list did not grow.

With the present lines, an implementation that backed up on every new day regardless of content would pass. After the first `dayBack` it would hold two entries, and nothing asserts otherwise. With the new lines the same run fails at `assertEquals(1, names().size())`. I am not asserting a count after the final `dayBack`. That entry's name probably comes from the current date, and both simulated days share the real date. Whether a second automatic entry is added or replaces the first is not something the file tells me. The existing `contains("b=2")` check stays as it is.

The full-list case is pinned by `eleventhBackupDropsOldestAutomatic`, but the other side of the limit is not. Nothing shows that a backup added to a list with room keeps every entry. An off-by-one that trims at nine would still pass every current test. In the eleventh test, "nova" is added to ten entries and the count stays ten, which such a bug would also produce.

I will add a case that stores nine entries with "kedy" 1000 to 1008. One of them, at position 4 and kedy 1004, is named "automatická stará", exactly the kind of entry the full-list rule removes. Adding "nova" must give ten names, and "automatická stará", "z0" and "nova" must all still be there. Today only the full case exists, so trimming at nine passes. With the new case, trimming at nine would drop "automatická stará" and fail the `contains` check.

Seeding stored entries by hand is repeated in several places, so I will pull the JSON shape into one private helper. It takes a name, a cookie string and a "kedy" value, and builds the object with the same four keys the eleventh test writes today: the name under the existing key, "adresa" set to `URL`, "cookies", and "kedy". The eleventh test's loop will call the helper with "b=2" and `1000 + i`. That builds exactly the entries it builds now, so none of its checks change. "kedy" becomes a `long` through widening. `JSONObject.put` with a long writes the same number in the string passed to `setCookies`, so the stored format does not change.

I considered making a helper that builds a whole array from names, but the tests differ in counts, cookies and where the automatic entry sits. A one-entry builder keeps each test's data readable at the call site. It also lets the restore test give its entry a distinctive cookie.

The screen is tested only with one backup created through its own dialog. I want a case where backups already stored in settings appear when the activity is built. I will store three entries named "prvá", "druhá" and "automatická stará", then build ZalohyAktivita with `setup()`. The adapter must then hold three items. For each name, some item's text must start with the name, a newline and `URL`, the layout the first test already relies on. I will check membership rather than position, because the screen's sort order is not something these tests fix. The `names()` path in the eleventh test shows the stored list is read through the context, so the activity most likely reads the same settings. A small helper will collect the adapter's item texts so the loop stays short.

Restoring is tested only for a backup taken from the live cookie, so restoring to `a=1` cannot tell a working restore from one that reads the wrong field. I will store an entry "stará" whose cookies are "b=2". Before restoring I will assert that the site's cookie does not contain "b=2", which holds because `setUp` set only `a=1`. `restoreBackup(context, "stará")` must return text starting with "obnovené zo zálohy „stará", the same prefix pattern the first test checks for "moja". Afterwards the cookie for `URL` must contain "b=2".

In that example the present suite cannot notice a restore that ignores the stored "cookies" value. With the new case, restore must bring in b=2 from the stored entry. I use `contains` rather than equality because restore may or may not clear `a=1` first. The first test shows restore working after an explicit logout, not whether restore itself clears.

Deleting is tested only with one backup, where "everything gone" and "the matching one gone" look the same. The new case backs up "moja", then sets cookie `b=2` on `URL` and backs up "ina". It expects two names, then deletes "MOJA" and expects exactly "ina" to remain. The cookie change means the two backups differ in content, so the case does not depend on whether manual backups of identical content would be merged. "ina" shares no letters in a way that could look like a case-insensitive match for "moja", so an implementation that deleted too much would be caught.

I am deliberately leaving some behaviours unasserted: a full list with no automatic entry, restoring or deleting an unknown name beyond the existing "neexistuje" check, and what a successful delete returns. The file states no rule for them, and guessing would make the tests encode assumptions rather than the documented rules.

The header comment lists the rules the class covers. I will extend its last sentence so it also states that an unchanged login is skipped and that deleting leaves other backups in place. That keeps the header true to what the tests now check. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `CookieManager` and the static asserts are already imported. `assertTrue(String, boolean)` comes through the same static import. Every call I add, such as `backupCookies(context, name, false)`, `restoreBackup`, `deleteBackupEntries`, `settings.setCookies` and `activity.list.getAdapter()`, is already used the same way in this file.

@@ -4,7 +4,8 @@
  * address and sets cookie a=1 for it, so each new backup captures that address and cookie. The
  * list holds at most ten entries, and when full the oldest automatic backup is dropped rather than
  * the oldest overall. autoBackupIfNeeded makes at most one automatic backup per day, stamped under
- * "auto_zaloha_kedy", and deleting matches names regardless of case.
+ * "auto_zaloha_kedy" and skips a login that has not changed since the last one, and deleting
+ * matches names regardless of case while leaving the other backups in place.
  */
 package com.kioskbase;
 
@@ -70,6 +71,19 @@
         return names;
     }
 
+    private static JSONObject entry(String name, String cookies, long kedy) throws Exception {
+        // The same keys the stored list uses: the name, "adresa", "cookies" and "kedy".
+        return new JSONObject().put("", name).put("adresa", URL).put("cookies", cookies).put("kedy", kedy);
+    }
+
+    private static List<String> texts(ZalohyAktivita activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
+            texts.add(activity.list.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling lets dialogs and work posted by the click finish before anything is checked.
@@ -103,13 +117,30 @@
     }
 
     @Test
+    public void screenListsEveryStoredBackup() throws Exception {
+        settings.setCookies(new JSONArray().put(entry("prvá", "b=2", 1000)).put(entry("druhá", "c=3", 1001))
+                .put(entry("automatická stará", "d=4", 1002)).toString());
+        ZalohyAktivita activity = Robolectric.buildActivity(ZalohyAktivita.class).setup().get();
+        List<String> texts = texts(activity);
+        assertEquals(3, texts.size());
+        // The order on screen is not fixed here, only that each stored backup has its own item.
+        for (String name : new String[] {"prvá", "druhá", "automatická stará"}) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text.startsWith(name + "\n" + URL);
+            }
+            assertTrue(name, found);
+        }
+    }
+
+    @Test
     public void eleventhBackupDropsOldestAutomatic() throws Exception {
         JSONArray stored = new JSONArray();
         for (int i = 0; i < 10; i++) {
             // Ten stored entries with "kedy" 1000 to 1009. The two automatic ones sit at 1002 and
             // 1005, while z0 at 1000 is the oldest overall.
             String name = i == 2 ? "automatická stará" : i == 5 ? "automatická novšia" : "z" + i;
-            stored.put(new JSONObject().put("", name).put("adresa", URL).put("cookies", "b=2").put("kedy", 1000 + i));
+            stored.put(entry(name, "b=2", 1000 + i));
         }
         settings.setCookies(stored.toString());
         CookieBackup.backupCookies(context, "nova", false);
@@ -121,6 +152,20 @@
     }
 
     @Test
+    public void backupBelowLimitKeepsEveryEntry() throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < 9; i++) {
+            // Nine entries leave room for one more, so even the automatic one at 1004 must stay.
+            stored.put(entry(i == 4 ? "automatická stará" : "z" + i, "b=2", 1000 + i));
+        }
+        settings.setCookies(stored.toString());
+        CookieBackup.backupCookies(context, "nova", false);
+        List<String> names = names();
+        assertEquals(10, names.size());
+        assertTrue(names.contains("automatická stará") && names.contains("z0") && names.contains("nova"));
+    }
+
+    @Test
     public void automaticBackupOncePerDaySkipsUnchangedLogin() throws Exception {
         SecurePreferences preferences = (SecurePreferences) settings.delegate;
         CookieBackup.autoBackupIfNeeded(context);
@@ -134,10 +179,13 @@
         CookieBackup.autoBackupIfNeeded(context);
         // The stamp is refreshed to the current time.
         assertTrue(preferences.getLong("auto_zaloha_kedy", 0L) >= before);
+        // The login is still a=1, so the new day adds no second backup.
+        assertEquals(1, names().size());
         CookieManager.getInstance().setCookie(URL, "b=2");
         // On the same day, even a changed cookie b=2 is not backed up.
         CookieBackup.autoBackupIfNeeded(context);
         assertFalse(settings.getCookies().contains("b=2"));
+        assertEquals(1, names().size());
 
         dayBack(preferences);
         CookieBackup.autoBackupIfNeeded(context);
@@ -162,4 +210,25 @@
         CookieBackup.deleteBackupEntries(context, "MOJA");
         assertTrue(names().isEmpty());
     }
+
+    @Test
+    public void restoringStoredEntryBringsBackItsCookies() throws Exception {
+        settings.setCookies(new JSONArray().put(entry("stará", "b=2", 1000)).toString());
+        // Only a=1 is set for the address before the restore.
+        assertFalse(CookieManager.getInstance().getCookie(URL).contains("b=2"));
+        assertTrue(CookieBackup.restoreBackup(context, "stará").startsWith("obnovené zo zálohy „stará"));
+        assertTrue(CookieManager.getInstance().getCookie(URL).contains("b=2"));
+    }
+
+    @Test
+    public void deletingOneNameKeepsTheOthers() {
+        CookieBackup.backupCookies(context, "moja", false);
+        // A changed cookie makes the second backup differ from the first.
+        CookieManager.getInstance().setCookie(URL, "b=2");
+        CookieBackup.backupCookies(context, "ina", false);
+        assertEquals(2, names().size());
+        CookieBackup.deleteBackupEntries(context, "MOJA");
+        assertEquals(1, names().size());
+        assertEquals("ina", names().get(0));
+    }
 }
